Every time the app is opened, the home screen gives the same four buttons and no way back to the section the reader used last time. Someone who reads the same section daily, such as the Aarti, must find and press its button every visit. The options menu should offer a way to reopen the section opened last, including after the app has been closed and started again. The entry should appear only once a section has actually been opened. The buttons, their tint on touch, and the About and web-page entries should behave exactly as they do now.

The home screen has four buttons, each wired to the same `clickHandler`. That handler compares the clicked view's id with each button's id and builds an `Intent` for `ReadActivity`, `AartiActivity`, `SangrahActivity` or `NamsmaranActivity`, then calls `startActivity`. Nothing records which branch ran. After the click the app has no idea which section the reader chose, so it has nothing to offer next time. The options menu comes from `R.menu.main` and holds only the About dialog and the two web-page entries.

The gap is simple. For a devotional app, the section someone reads is usually the same from day to day, and the home screen treats every launch as the first. The fix is to remember the last section and make it reachable in one tap. The remembered value must outlive the process, so an instance field is not enough. `SharedPreferences` is the natural store here. It comes with the activity's `Context`, needs no new library, and through `getSharedPreferences(..., MODE_PRIVATE)` it needs no new import either. I keep a private preferences file called "home" with a single key, "last_section". Nothing else in the app uses these yet, so no existing saved data is at stake.

I store the section as its class name from `getName()`, for example "com.dorvolin.purushsukta.AartiActivity". I do not store the button id or an index. Resource ids can be renumbered between builds, and an index would silently point at the wrong section if the buttons were ever reordered. A class name is stable, and easy to check against the known sections.

Reading the name back must not turn into reflection on an arbitrary string. A new `lastSection()` method compares the stored name against the four known classes only and returns the matching `Class`. It returns null when nothing is stored or when the stored name no longer matches any of the four. That covers a fresh install and a future rename of a section, and in both cases the menu entry simply stays hidden.

The four branches of `clickHandler` now differ only in the target class. I add an `openSection(Class<?>)` helper that builds the same `Intent` as today, with `MainActivity.this.getBaseContext()` and the class, calls `startActivity`, and then saves the class name with `apply()`. Each branch shrinks to a single call. The id comparisons and their order stay exactly as they are, so a view that matches none of the buttons still does nothing, and the comment saying so stays true.

I save after `startActivity` on purpose. If starting the activity ever throws, the section is not remembered, and the menu never offers something that just failed. `apply()` writes in the background, so the click is not held up by disk access.

I also considered adding a fifth button to the layout, or a "continue" entry in the menu resource. Both mean touching other files, and this change stays in the activity. So the item is added in code in `onCreateOptionsMenu`, after the inflation, with `menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading")`. `MENU_CONTINUE` is `Menu.FIRST + 100`, which keeps it clear of small ids. The inflated items use generated resource ids, which are large, so a clash is not expected. The label is English, like the "About" title already used in this menu.

The item should be visible only when there is something to continue. I override `onPrepareOptionsMenu`, look up the item and set it visible only when `lastSection()` is not null, then defer to super. The list is built when the menu is created, but whether a section is remembered changes while the activity lives: the reader opens a section and comes back. So I also override `onResume` to call `invalidateOptionsMenu()`. That makes the prepare step run again when the home screen returns to the foreground, and the entry shows up straight after the first section is read. Even if the visibility were ever stale, selecting the item when nothing is stored is harmless, because the handler checks for null.

`onOptionsItemSelected` gets a branch ahead of the `action_settings1` chain. If the id is `MENU_CONTINUE`, it calls `lastSection()`, opens that section through `openSection` when it is not null, and returns true. The existing javadoc says every path returns true and super is never called, and that stays accurate. Going through `openSection` also re-saves the same name, which is harmless.

Here are two concrete cases. Take a fresh install where the reader taps the Aarti button. Today `AartiActivity` starts and nothing is kept; when the reader returns to the home screen, the overflow menu shows the same three entries as before. With the change, `AartiActivity` starts the same way, and "home" now holds "com.dorvolin.purushsukta.AartiActivity" under "last_section". On return, `onResume` invalidates the menu, and the overflow shows "Continue Reading" besides the three old entries. Choosing it starts `AartiActivity` again.

In the second case the app is killed and relaunched. Today the reader must find the button again. Now the preference is still there, `lastSection()` returns `AartiActivity`, and the entry is visible from the first time the menu is shown.

The touch handler is left alone. I thought about marking the remembered button with a tint, but `touchHandler` clears the background's color filter on `ACTION_UP` and `ACTION_CANCEL`. A persistent tint would be wiped on the first touch, or it would force that listener to learn about the remembered section, which tangles two unrelated things. The menu entry alone meets the need without that conflict.

Several things elsewhere in the file need care. The header comment describes the click listener as only choosing an activity, and the menu as only showing About or opening web pages. Both become incomplete, so I extend the comment to mention that the section is remembered and can be reopened. The new constants sit beside the button fields. The helpers go after `clickHandler`, before the class closes. Both helpers are package-private, like the existing fields, so a test in the same package can call `lastSection()` directly. No public name changes, and launching through `App.start()` is unaffected.

A test should pin down several things. On a fresh start, `lastSection()` is null and the "Continue Reading" item is hidden. After a click on `btnaarti`, `lastSection()` returns `AartiActivity.class` and the next started activity is `AartiActivity`. After returning, the item is visible, and selecting it starts `AartiActivity` again. A stored value that names no known section, for example a leftover class name, yields null and keeps the item hidden. The About dialog and the two web-page entries should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four buttons that start ReadActivity, AartiActivity, SangrahActivity or
  * NamsmaranActivity. All four share one touch listener that tints the pressed button and one click
- * listener that chooses the activity by comparing view ids. The options menu shows an About dialog
- * or opens one of two web pages through ACTION_VIEW intents.
+ * listener that chooses the activity by comparing view ids and remembers the section it opened. The
+ * options menu shows an About dialog, opens one of two web pages through ACTION_VIEW intents, or
+ * reopens the remembered section.
  */
 package com.dorvolin.purushsukta;
 
@@ -33,6 +34,11 @@
 	Button ButtonAarti;
 	Button ButtonSangrah;
 	Button ButtonNamsmaran;
+
+	// Remembers which of the four sections was opened last, so the menu can reopen it.
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_LAST_SECTION = "last_section";
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
  	
 	@Override
  	protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +81,25 @@
  	public boolean onCreateOptionsMenu(Menu menu) {
  		// Inflate the menu; this adds items to the action bar if it is present.
  		getMenuInflater().inflate(R.menu.main, menu);
+ 		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
  		return true;
+ 	}
+
+ 	@Override
+ 	public boolean onPrepareOptionsMenu(Menu menu) {
+ 		// The item is shown only while a remembered section can still be opened.
+ 		MenuItem resume = menu.findItem(MENU_CONTINUE);
+ 		if (resume != null) {
+ 			resume.setVisible(lastSection() != null);
+ 		}
+ 		return super.onPrepareOptionsMenu(menu);
+ 	}
+
+ 	@Override
+ 	protected void onResume() {
+ 		super.onResume();
+ 		// Coming back from a section may have changed what the menu can offer.
+ 		invalidateOptionsMenu();
  	}
  	
  	/**
@@ -86,6 +110,14 @@
  	public boolean onOptionsItemSelected(MenuItem item) {
  		int id = item.getItemId();
  		
+ 		if (id == MENU_CONTINUE) {
+ 			Class<?> section = lastSection();
+ 			if (section != null) {
+ 				openSection(section);
+ 			}
+ 			return true;
+ 		}
+
  	 	if (id == R.id.action_settings1) {
  	        	            
  	       //alertdialog code  
@@ -165,33 +197,53 @@
 	    	 // The ids come from the layout; a view that matches none of the four buttons does
 	    	 // nothing.
 	    	 if(ButtonSukt.getId()==v.getId()){
-				 Intent i = new Intent(MainActivity.this.getBaseContext(), ReadActivity.class);
-					
-					startActivity(i);
+	    		 openSection(ReadActivity.class);
 	    	 }
 	    	 else if(ButtonAarti.getId()==v.getId())
 	    	 {
-	    		 Intent i = new Intent(MainActivity.this.getBaseContext(), AartiActivity.class);
-					
-					startActivity(i);
-	    		 
+	    		 openSection(AartiActivity.class);
 	    	 }
 	    	 else if(ButtonSangrah.getId()==v.getId())
 	    	 {
-	    		 Intent i = new Intent(MainActivity.this.getBaseContext(), SangrahActivity.class);
-				
-				startActivity(i);
-	    		 
+	    		 openSection(SangrahActivity.class);
 	    	 }
 	    	 else if(ButtonNamsmaran.getId()==v.getId())
 	    	 {
-	    		 Intent i = new Intent(MainActivity.this.getBaseContext(), NamsmaranActivity.class);
+	    		 openSection(NamsmaranActivity.class);
+	    	 }
 				
-				startActivity(i);
-	    		 
-	    	 }
-				
 	}
 };
 
+	/**
+	 * Starts one of the four sections and remembers it, so the menu can reopen it later.
+	 */
+	void openSection(Class<?> section) {
+		Intent i = new Intent(MainActivity.this.getBaseContext(), section);
+		startActivity(i);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SECTION, section.getName())
+				.apply();
+	}
+
+	/**
+	 * Returns the section opened last, or null when none was opened yet or the stored name no
+	 * longer matches one of the four sections.
+	 */
+	Class<?> lastSection() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_SECTION, null);
+		if (name == null) {
+			return null;
+		}
+		Class<?>[] sections = { ReadActivity.class, AartiActivity.class,
+				SangrahActivity.class, NamsmaranActivity.class };
+		for (Class<?> section : sections) {
+			if (section.getName().equals(name)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 }
